When a provider's remote download does not give a usable remote, the callback silently sends the user to provider setup. Nothing records whether the server returned an error code, returned no remote, or returned a remote without keys. The success path is just as quiet. The channel config is dropped without a trace when city data is missing, and nothing records which city the channel-number request targets. I want the callback to leave enough in the log to follow each outcome for a given provider and remote. What the user sees and the order of actions must stay exactly as they are.

The callback has two exits. If `errcode` is 10000 and a remote with keys arrives, it saves the remote and finishes the activity. It then builds a `ChannelConfig`, names it after the current scene if one exists, and either returns early because `activity.cityProviders` is null or asks `TvCloudService` for the provider's channel numbers. In every other case it calls `activity.openProviderSetup(provider)`. None of these branches writes anything. Afterwards there is no way to tell why a user landed on the setup screen, or why no channel list showed up after a successful download.

The else branch needs the most care. One boolean merges three different conditions: a non-10000 error code, a null remote, and a remote whose `getKeys()` is null. They point to different causes: a server error, an empty answer, or an incomplete code table. So the log line should name the exact one. I work it out in the same order as the condition. The error code comes first, then the null remote, then the missing keys. Whatever is reported is the first failing clause, and `remote.getId()` is only touched once `remote` is known to be non-null. The warning names the provider and says that provider setup opens next.

On the success path I log at info when the remote is accepted, with its id and the provider. Just before the request goes out I log the city id, province id and remote id, because those are the values the request and the later `ChannelNumsCallback` depend on. The early return on missing city data becomes a warning. The comment above it already says the config is dropped, and that is exactly what should not go unnoticed. A missing scene is normal for a new user, as the existing comment says, so it gets only a fine-level line.

The file has no logger yet and uses no logging library. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This adds no dependency and works on the platform. Another option would be to push diagnostics back into the activity, for example through a status method on `StbProviderSelectActivity`. But that would mean defining behaviour in another class. The decisions being logged are all made here, so the logging belongs here too. The provider is written by string concatenation, so it goes through `ChannelNumSettings`' own `toString` and I call no accessor on it that the file does not already use. `getCity_id()`, `getProvince_id()` and `getId()` are already called here and are only concatenated.

No behaviour changes. `saveRemoteAndFinish`, `openProviderSetup` and the request keep the same arguments and the same order. The early return still happens at the same point, and the config name is set exactly as before. The only new calls are logger calls, the provider's `toString`, `getId()` on a remote already known to be non-null, and `getCity_id()` and `getProvince_id()` on city data already known to be non-null. The new import and the logger field are the only other changes the file needs. The comment on the missing-city branch stays accurate and just gains a note that the drop is now logged.

Two examples. With `errcode` 10001 and any remote, today the user is taken to setup with no record. With the new lines, the same call happens after a warning that names the provider and reads "errcode 10001". With `errcode` 10000 and a remote whose id is 42 but whose keys are null, today the behaviour is identical and silent. With the new lines, the warning reads "remote 42 has no keys". With `errcode` 10000, a full remote and a null `cityProviders`, the remote is saved as before. An info line records the acceptance and a warning records that the channel-number request was skipped.

A test should install a handler on the class's logger. It should drive `onRemoteDownloaded` with each failing combination and check that the reported reason matches the first failing clause. It should also confirm that `openProviderSetup` is still called exactly once. For the null-city case, it should check that the warning appears and that no request reaches `TvCloudService`.

@@ -15,10 +15,14 @@
 import com.ixtetro.icontrol.tv.entity.ChannelConfig;
 import com.ixtetro.icontrol.tv.entity.ChannelNumSettings;
 
+import java.util.logging.Logger;
+
 final class ProviderRemoteLoadCallback implements RemoteDownloadListener {
 
     final StbProviderSelectActivity activity;
     final ChannelNumSettings provider;
+
+    private static final Logger LOG = Logger.getLogger( ProviderRemoteLoadCallback.class.getName() );
 
     ProviderRemoteLoadCallback( StbProviderSelectActivity activity, ChannelNumSettings provider ) {
         this.activity = activity;
@@ -28,6 +32,7 @@
     @Override
     public void onRemoteDownloaded( int errcode, Remote remote ) {
         if ( errcode == 10000 && remote != null && remote.getKeys() != null ) {
+            LOG.info( "Remote " + remote.getId() + " downloaded for provider " + provider + ", saving it" );
             activity.saveRemoteAndFinish( remote );
 
             // 加载默认频道列表
@@ -37,15 +42,23 @@
             tvRemote.setProvider( provider );
             // A new user has no scene yet (the remote goes into the one AddSceneActivity makes).
             RemoteInfo scene = SceneManager.getInstance().getCurrentScene();
+            if ( scene == null ) {
+                LOG.fine( "No current scene; channel config for remote " + remote.getId() + " has no name" );
+            }
             tvRemote.setConfig_name( scene == null ? null : scene.getName() );
             // Without city data the remote is still saved, but no channel-number request is made
-            // and the config built above is dropped.
+            // and the config built above is dropped; the drop is logged.
             if ( null == activity.cityProviders ) {
+                LOG.warning( "No city data; skipping channel-number request for remote " + remote.getId()
+                        + " and provider " + provider + ", channel config dropped" );
                 return;
             }
 
             tvRemote.setCity_id( activity.cityProviders.getCity_id() );
             tvRemote.setProvince_id( activity.cityProviders.getProvince_id() );
+            LOG.info( "Requesting channel numbers for city " + activity.cityProviders.getCity_id()
+                    + " (province " + activity.cityProviders.getProvince_id() + "), remote "
+                    + remote.getId() + ", provider " + provider );
 
             // The request is keyed by city id and provider; the callback fills in the config
             // prepared here.
@@ -56,6 +69,16 @@
 
         } else {
             // 未取得可用的遥控器，转到具体的码库配置
+            String reason;
+            if ( errcode != 10000 ) {
+                reason = "errcode " + errcode;
+            } else if ( remote == null ) {
+                reason = "no remote returned";
+            } else {
+                reason = "remote " + remote.getId() + " has no keys";
+            }
+            LOG.warning( "Remote download for provider " + provider + " unusable (" + reason
+                    + "), opening provider setup" );
             activity.openProviderSetup(provider);
         }
     }
